Every product helper answers only one piece at a time: the product at an index, one field of a product, or the count. Each call tokenizes the whole string again, so walking a list means rescanning the full record for every product and the whole product for every field. `sincronizar` works this way, reading seven fields per product. We want a record split into all of its products in one pass, and a product split into all of its fields in one pass. `sincronizar` should walk records that way. The existing index helpers must keep giving exactly the answers they give today.

Four public methods here, `tokenizerString`, `parserProducto`, `datosProducto` and `cantidadProductos`, share the same body. Each builds a `StringTokenizer` over the whole input with its delimiters and sizes an array from `countTokens`. It then copies every token into that array. Finally it returns one slot, or the count in the last case. The only difference between them is the delimiter set: ".)" for the first, ";" for the product split and "|" for the field split.

The result is that asking for one piece always costs a pass over the whole string, and callers cannot ask for everything at once. A caller that wants to walk a record has to call `cantidadProductos` first. It then calls `parserProducto(productos, j)` for each j, and every one of those calls re-tokenizes the full record from the start. The list screen does exactly this with `parserProducto(registros, j)` in a loop, and then calls `datosProducto` on each product for the aisle, name, description and checked flag.

`sincronizar` is the heaviest case. For a record of n products it makes one count pass and then n full-record passes to pull out each product. It then calls `datosProducto` seven times per product, for `PRODUCTOS_ID`, `CANTIDAD`, `DESCRIPCION`, `CHECKED`, `LOCAL`, `NOMBRE` and `PASILLOS_ID`, and each of those calls tokenizes the product again. The work grows with n squared on the record side and with seven times n on the product side. The array that `cantidadProductos` fills is discarded, and so are the arrays that each `parserProducto` and `datosProducto` call fill.

What I want is a way to split once and keep the pieces. I plan one private helper, `partes(String cadena, String separadores)`, that does the tokenizing the file already does and returns the whole array. I also plan two public entry points that name the file's own two levels. `productos(String)` returns every ";"-separated product of a record. `camposProducto(String)` returns every "|"-separated field of one product. The four existing methods become thin wrappers over `partes`, so the copying loop lives in one place. `sincronizar` then splits its record once and each product once, and reads fields by index from the array.

The obvious alternative is `String.split`, but it is wrong here. Split keeps empty pieces between separators, so "a||b" on "|" gives three pieces with an empty one in the middle. `StringTokenizer` gives only "a" and "b". The positions every caller uses depend on the tokenizer behaviour. The tests read field 4 and field 1 of real records, and the comment on `parserProducto` says empty entries are skipped so that indexes line up with `cantidadProductos`. Switching to split would quietly move fields. So `partes` keeps `StringTokenizer` with the same delimiter strings, and the new arrays have exactly the indexes that the index-based methods use.

The other idea the code suggests is to remember the last string parsed in a field, so that repeated `parserProducto` calls on the same record are cheap. I am not doing that. Instances of this class sit as fields in several adapters and activities. Hidden per-instance state would make results depend on call history and would need invalidation. Returning a fresh array is explicit, and a caller can keep it for as long as it likes.

The index methods must not change what they return or what they throw. `datosProducto(producto, posicion)` today returns `datos[posicion]`. After the change it returns `partes(producto, "|")[posicion]`, which is the same array slot from the same tokens. A position past the end still throws `ArrayIndexOutOfBoundsException`, as the comment on `tokenizerString` promises. A null input still fails with `NullPointerException`, because the `StringTokenizer` constructor is reached in both versions. `cantidadProductos` returns the array length. That equals the old `count`, since the old loop incremented `count` once per token up to `countTokens`.

Take the record "a|1;b|2;". Today `cantidadProductos` gives 2 and `parserProducto(r, 1)` gives "b|2", and then `datosProducto("b|2", 1)` gives "2". That costs two passes over the record plus one over the product. After the change, `productos(r)` gives the array {"a|1", "b|2"} in one pass, and `camposProducto("b|2")` gives {"b", "2"}. The old calls still give 2, "b|2" and "2". For an empty record, `cantidadProductos("")` stays 0 and `productos("")` is a zero-length array. A loop over it simply does nothing, which matches the `tamanoProductos>0` guard in `sincronizar`.

Now the product with an empty field, "7||x". Today `datosProducto("7||x", 1)` gives "x", because the empty middle piece is skipped. `camposProducto("7||x")` gives {"7", "x"}, so index 1 is also "x". The two views agree, and that is the point of building both on one helper.

Inside `sincronizar` the order of field reads stays as it is, with `LOCAL` read before `NOMBRE` and `PASILLOS_ID`. That order only matters for which read fails first on a short product. Both versions throw the same exception type from an array index, so behaviour on malformed data is unchanged. `idLista`, `isLocal` and the empty `if` on `isLocal` stay as they are. This change only concerns how the pieces are obtained, not what the walk does with them.

The new public methods use the file's vocabulary. `productos` matches the key "productos" that the record comes from, and `camposProducto` pairs with `datosProducto`. Inside `sincronizar` a local variable is also called `productos`. Java keeps method and variable names apart, so `productos(productos)` compiles and calls the method. `cantidadProductos` has a parameter of the same name, so I write it directly as `partes(productos, ";").length` to keep it plain to read.

The class comment has to change too. It says `sincronizar` walks records with the count, the index lookup and the field lookup, and after this that is no longer how it works. I will say that `productos` and `camposProducto` split a record or a product once, and that `sincronizar` walks records that way. The comments on `parserProducto`, `cantidadProductos` and `tokenizerString` stay true as written. `partes` gets a short comment with a concrete input and output, in the same style as the others.

For tests, the existing assertions on `cantidadProductos`, `parserProducto` and `datosProducto` must pass untouched. New cases should pin the agreement between the two views. For any record r, `productos(r).length` equals `cantidadProductos(r)`. For each j and k in range, `camposProducto(productos(r)[j])[k]` equals `datosProducto(parserProducto(r, j), k)`. The tests should also check that "a||b" yields a two-element field array, and that "" and ";;" yield zero products. Together these lock in the tokenizer semantics that callers rely on.

@@ -2,9 +2,10 @@
  * Collects helpers for the list screens: the current date and month, accent stripping, null
  * padding, splitting of product strings, a network check and the building of the sync XML. Product
  * records are ";"-separated products whose fields are "|"-separated. cantidadProductos counts the
- * products, parserProducto picks one by index and datosProducto picks one of its fields, and
- * sincronizar walks records that way. parserSincronizar goes the other direction, turning list
- * maps into one XML string.
+ * products, parserProducto picks one by index and datosProducto picks one of its fields; productos
+ * and camposProducto split a record or a product once into all of its pieces, with the same
+ * indexes, and sincronizar walks records that way. parserSincronizar goes the other direction,
+ * turning list maps into one XML string.
  */
 package com.obreno.latorre.view;
 
@@ -73,22 +74,45 @@
 		return data;
 	}
 
+	/**
+	 * Splits cadena once on any of the characters in separadores and drops empty pieces the way
+	 * StringTokenizer does, so "a|1;b|2;" on ";" gives {"a|1", "b|2"} and "7||x" on "|" gives
+	 * {"7", "x"}.
+	 */
+	private String[] partes(String cadena, String separadores){
+		StringTokenizer tokens = new StringTokenizer(cadena, separadores);
+		String[] datos= new String[tokens.countTokens()];
+		int count=0;
+		while (tokens.hasMoreTokens()){
+			datos[count]=tokens.nextToken();
+			count++;
+		}
+		return datos;
+	}
+
+	/**
+	 * All products of a ";"-separated record, split in one pass, in the same order and with the
+	 * same indexes as parserProducto; its length is what cantidadProductos returns.
+	 */
+	public String[] productos(String productos){
+		return partes(productos, ";");
+	}
+
+	/**
+	 * All "|"-separated fields of one product, split in one pass, with the same indexes as
+	 * datosProducto.
+	 */
+	public String[] camposProducto(String producto){
+		return partes(producto, "|");
+	}
+
     //array con token
 
 	public String tokenizerString(String cadena,int posicion){
 		// Each of '.' and ')' is a delimiter on its own and empty pieces are dropped, so "1.2)abc"
 		// at posicion 2 gives "abc"; a posicion past the last token throws
 		// ArrayIndexOutOfBoundsException.
-		StringTokenizer tokens = new StringTokenizer(cadena, ".)");
-		int tamano=tokens.countTokens();
-		int count=0;
-		String[] datos= new String[tamano];
-		while (tokens.hasMoreTokens()){
-      	  String str=tokens.nextToken();
-      	  datos[count]=str;
-      	  count++;
-		}
-		return datos[posicion];
+		return partes(cadena, ".)")[posicion];
 	}
 
 	/**
@@ -96,45 +120,18 @@
 	 * cantidadProductos.
 	 */
 	public String parserProducto(String producto,int posicion){
-		StringTokenizer tokens = new StringTokenizer(producto, ";");
-		int tamano=tokens.countTokens();
-		int count=0;
-		String[] datos= new String[tamano];
-		while (tokens.hasMoreTokens()){
-      	  String str=tokens.nextToken();
-      	  datos[count]=str;
-      	  count++;
-		}
-		return datos[posicion];
+		return partes(producto, ";")[posicion];
 	}
 
 	public String datosProducto(String producto,int posicion){
-		StringTokenizer tokens = new StringTokenizer(producto, "|");
-		int tamano=tokens.countTokens();
-		int count=0;
-		String[] datos= new String[tamano];
-		while (tokens.hasMoreTokens()){
-      	  String str=tokens.nextToken();
-      	  datos[count]=str;
-      	  count++;
-		}
-		return datos[posicion];
+		return partes(producto, "|")[posicion];
 	}
 
 	/**
 	 * "a|1;b|2;" gives 2, because the trailing empty piece is not a token.
 	 */
 	public int cantidadProductos(String productos){
-		StringTokenizer tokens = new StringTokenizer(productos, ";");
-		int tamano=tokens.countTokens();
-		int count=0;
-		String[] datos= new String[tamano];
-		while (tokens.hasMoreTokens()){
-      	  String str=tokens.nextToken();
-      	  datos[count]=str;
-      	  count++;
-		}
-		return count;
+		return partes(productos, ";").length;
 	}
 
 	public void sincronizar(Context context, ArrayList<HashMap<String, String>> sincro){
@@ -161,19 +158,22 @@
 					Log.d("MAS", "UtilCommon, sincronizar - se creo la lista " + riLista);
 				}
 				String productos = map.get("productos");
-				int tamanoProductos = cantidadProductos(productos);
+				// Split the record once and each product once, instead of re-reading the whole
+				// record for every product and the whole product for every field.
+				String[] listaProductos = productos(productos);
+				int tamanoProductos = listaProductos.length;
 				Log.d("MAS", "UtilCommon, sincronizar ====================== 1");
 				if (tamanoProductos>0){
 					for (int j=0;j<tamanoProductos;j++){
 						String idLista = String.valueOf(idDB);
-						String producto = parserProducto(productos, j);
-						String idProducto = datosProducto(producto, PRODUCTOS_ID);
-						String cantidad = datosProducto(producto, CANTIDAD);
-						String descripcion = datosProducto(producto, DESCRIPCION);
-						String checked = datosProducto(producto, CHECKED);
-						String isLocal = datosProducto(producto, LOCAL);
-						String nombreProducto = datosProducto(producto, NOMBRE);
-						String idPasillo = datosProducto(producto, PASILLOS_ID);
+						String[] campos = camposProducto(listaProductos[j]);
+						String idProducto = campos[PRODUCTOS_ID];
+						String cantidad = campos[CANTIDAD];
+						String descripcion = campos[DESCRIPCION];
+						String checked = campos[CHECKED];
+						String isLocal = campos[LOCAL];
+						String nombreProducto = campos[NOMBRE];
+						String idPasillo = campos[PASILLOS_ID];
 						if (isLocal.equalsIgnoreCase("0")){
 						}
 					}
